HTML pages shown through HtmlLoader are always decoded as ISO-8859-1. Any help page, about page or release notes saved in another encoding, UTF-8 for example, shows its accented letters as garbled pairs of characters. The only fix today is to re-encode the page file. Callers should be able to say which encoding a page uses when they read or show it. Existing calls must keep working exactly as now, still reading ISO-8859-1. A null encoding should also mean ISO-8859-1, and an unknown encoding name should fail as an IOException like other read problems.

Today `readPageText` opens the classpath resource and wraps it in an `InputStreamReader` built with the literal "ISO-8859-1". It reads the whole stream into a `StringBuffer`, sets the document base of the editor pane to the resource URL and returns the text. `showPage` passes that text to `setText` and, if an anchor is given, defers `scrollToReference` onto the event queue. The encoding is fixed inside the method, and no caller can choose another one. The only place it is stated is the javadoc of `readPageText`.

The problem shows as soon as a page is not Latin-1. Take a UTF-8 page containing "ação". The "ç" is stored as the bytes C3 A7 and the "ã" as C3 A3. Decoded as ISO-8859-1, each byte becomes its own character, so the pane shows "aÃ§Ã£o". The pages live under `/ajuda`, so Portuguese text with accents is probably common in them, and editors now tend to save files as UTF-8.

What I want is an extra parameter carrying the charset name, offered on both public entry points. The about dialog and the release notes call `readPageText` with two arguments, and the help panel calls `showPage` with three. Those calls must still compile and still decode as ISO-8859-1. So I keep the existing signatures and make each one delegate to a new overload that also takes `charsetName`. The three-argument `showPage` calls the four-argument one with the default. The two-argument `readPageText` calls the three-argument one the same way. All real work sits in the new overloads, so the reading loop, the nested `finally` blocks and the `setBase` call stay as they are.

I pull the literal "ISO-8859-1" into a private constant, `DEFAULT_PAGE_CHARSET`, so the old overloads and the null fallback share one value. I take a `String` charset name rather than a `java.nio.charset.Charset`. That is because the `InputStreamReader(InputStream, String)` constructor is already in use here and needs no new import. It also throws `UnsupportedEncodingException`, which is an `IOException`. An unknown name such as "UTF-9" therefore surfaces through the `throws IOException` that every caller already handles, with no new exception type. A `Charset` parameter would push `UnsupportedCharsetException`, an unchecked exception, onto callers at lookup time instead.

Null needs a decision. Passing a null `String` to that constructor throws a `NullPointerException`. A caller that keeps an optional encoding per page would then have to branch on null itself. I treat null as "use the default", so `readPageText(pane, path, null)` behaves exactly like `readPageText(pane, path)`. The fallback goes right where the reader is built, so both new overloads get it, since `showPage` only passes the name through.

The order of failures matters too. The "Page not found in classpath" check still runs before any decoding. A missing page with a bad charset name therefore still reports the missing page. When the page exists but the charset is unsupported, the constructor throws inside the outer `try`, and the outer `finally` still closes the raw stream. `setBase` is only reached after a successful read, so a failed read leaves the pane's base untouched, as it does today for read errors.

One edge is worth noting but not handling. A page can declare its own encoding in a meta tag, and `setText` probably does not honour it. The caller's parameter is therefore the only thing that decides how the bytes are turned into text, and I say so in the javadoc by describing the parameter as the page's encoding. I also describe the two-argument `readPageText` and the three-argument `showPage` as reading ISO-8859-1. The existing javadoc of `readPageText` already says "The page is read as ISO-8859-1", which stays true for that overload.

A test should load a small UTF-8 resource containing "ação". It should assert that the three-argument `readPageText` with "UTF-8" returns "ação". It should also assert that the two-argument form and the form with null both return "aÃ§Ã£o". A further case should pass an unsupported name and expect an `IOException`, and should check that a missing path still yields the "Page not found in classpath" message whatever charset is given.

@@ -23,6 +23,9 @@
 
 public class HtmlLoader {
 
+	/** The encoding used to read pages when the caller does not name one. */
+	private static final String DEFAULT_PAGE_CHARSET = "ISO-8859-1";
+
 	/** This utility method simplifies showing HTML files.
 	 * 
 	 * @param pageEditorPane The JEditorPane that will be used to show the HTML file.
@@ -33,7 +36,21 @@
 	 */
 	public static void showPage(final JEditorPane pageEditorPane, String filePath,
 			final String anchor) throws IOException {
-		pageEditorPane.setText(readPageText(pageEditorPane, filePath));
+		showPage(pageEditorPane, filePath, anchor, DEFAULT_PAGE_CHARSET);
+	}
+
+	/** Like showPage(JEditorPane, String, String), but reads the page with the given encoding
+	 * instead of ISO-8859-1.
+	 * 
+	 * @param pageEditorPane The JEditorPane that will be used to show the HTML file.
+	 * @param filePath The path to the HTML file to be shown, loaded from the classpath.
+	 * @param anchor The HTML anchor to scroll to. This parameter can be null.
+	 * @param charsetName The name of the page's encoding, such as "UTF-8". If null, ISO-8859-1 is used.
+	 * @throws IOException if the page cannot be found or read, or if the encoding is not supported
+	 */
+	public static void showPage(final JEditorPane pageEditorPane, String filePath,
+			final String anchor, String charsetName) throws IOException {
+		pageEditorPane.setText(readPageText(pageEditorPane, filePath, charsetName));
 		if (anchor != null) {
 			final JEditorPane target = pageEditorPane;
 			// Deferred to the event queue so setText has finished with the new page before
@@ -53,6 +70,20 @@
 	 * @throws IOException if the page cannot be found or read
 	 */
 	public static String readPageText(JEditorPane pageEditorPane, String filePath) throws IOException {
+		return readPageText(pageEditorPane, filePath, DEFAULT_PAGE_CHARSET);
+	}
+
+	/** Reads an HTML file like readPageText(JEditorPane, String), but decodes it with the given
+	 * encoding instead of ISO-8859-1.
+	 * 
+	 * @param pageEditorPane The JEditorPane whose document base will be set to the page's URL.
+	 * @param filePath The path to the HTML file, loaded from the classpath.
+	 * @param charsetName The name of the page's encoding, such as "UTF-8". If null, ISO-8859-1 is used.
+	 * @return The HTML text
+	 * @throws IOException if the page cannot be found or read, or if the encoding is not supported
+	 */
+	public static String readPageText(JEditorPane pageEditorPane, String filePath,
+			String charsetName) throws IOException {
 		// Class.getResource resolves a path without a leading slash relative to this class's
 		// package.
 		URL baseUrl = HtmlLoader.class.getResource(filePath);
@@ -64,7 +95,8 @@
 		// The nested finally blocks close the raw stream even when creating or closing the reader
 		// fails.
 		try {
-			InputStreamReader i=new InputStreamReader(in,"ISO-8859-1");
+			InputStreamReader i=new InputStreamReader(in,
+					charsetName == null ? DEFAULT_PAGE_CHARSET : charsetName);
 			try {
 				char [] cbuf = new char[128];
 				int i2 = -1;
